Dragging a zoomed image feels dead: the moment the finger lifts, the picture freezes, however fast it was moving. Crossing a large image at high zoom therefore takes many short drags. A zoomed image should keep gliding in the drag's direction after a quick release, slow down by itself and stop at its edges. Touching it again should catch it where it is. A finger that rests before lifting, or a plain pinch, must not set it moving, and resetting the zoom must still bring the image home. Existing callers should not need to change anything.

The gesture loop in `zoomable` is purely reactive. Each pointer event yields a zoom and a pan, and when they pass the slop condition a step is launched through `applyGesture`. The loop ends when no change is pressed any more, and nothing follows it. The offsets stay wherever the last step put them, so a fast flick and a slow, careful drag end in the same way.

What is missing is the speed at release and something that spends it. The second half is easy, because the offsets are already held in `Animatable`, which offers `animateDecay`: it starts from a velocity, slows down by friction, and ends early when the value reaches a bound. The file header says the pan bounds come from the layout size and the current scale, so the glide can lean on the same bounds that limit a drag. I don't need any edge arithmetic of my own.

The speed is the delicate half. The obvious route is to give every pointer change to a `VelocityTracker`. That would go wrong here, since the pointer input sits after `graphicsLayer` and so reads positions in content coordinates. While the image follows the finger, the finger stays over nearly the same content point, so its local position barely changes and the tracker would probably report something close to zero. The per-event pan is still meaningful, because it compares two positions within one event.

So I add up the pans instead and track that running total. Each pan has to be multiplied by the scale first, because the translation is in screen pixels while the pan is in content pixels. Take a drag at scale 2 where every event comes 10 ms after the last and carries a pan of 5. The total grows by 10 screen pixels per 10 ms, which is 1000 px/s. Without the scale it would come out as 500, and the glide would begin at half the speed of the finger.

With those numbers, today the image stops on its last offset at release. With the glide, an offset of 0 at release runs on by about 1000 / 4.2, roughly 238 px, taking 4.2 as the friction of the library's default exponential decay. If the offset is already 400 and the bound is 500, the decay would want to reach 638, but the animation stops at 500. The two axes run as separate animations, so hitting the side does not halt the vertical movement.

I choose `exponentialDecay` over the platform's spline decay. The spline version needs a density, or a composable to create it, and `ZoomState` is a plain class whose constructor takes only `maxScale`. Keeping the spec as a private field leaves the constructor and `rememberZoomState` as they are.

A finger that stops and then lifts needs explicit care. If no event arrives while it rests, the tracker's last samples still describe the fast part of the drag, and the image would shoot off from a standstill. Adding a sample at the lift would cure that, but it would also lower the speed of a genuine flick, since the lift repeats the last position a few milliseconds later. I therefore remember when the last pressed event came and treat a gap of more than 40 ms before the lift as rest, which gives zero velocity. A lift exactly 40 ms later still counts as a flick.

Pinches should not throw the image. The midpoint between two fingers drifts during a pinch, and the fingers rarely leave together, so that drift is a poor guide to intent. Whenever an event changes the zoom I clear what has been gathered. A user who pinches and then keeps dragging with one finger collects fresh samples and still gets a glide from that drag.

Ordering at release matters more than it first seems. Steps are launched rather than awaited, and `applyGesture` itself launches its offset snaps as children, as its final `_offsetY.snapTo` shows. If the glide were launched straight after the last step, that pending snap could run later and cancel the animation, since an `Animatable` lets the newest mutation win. I keep the job of the last step and join it before starting the decay. Joining waits for the children too, so the glide begins from the final dragged offset.

That job also answers whether there should be a glide at all. If no step was applied during the gesture, it is null and nothing starts. The small moves of a double tap stay below the slop at zoom 1f, so they apply no step and cannot produce a glide that competes with the toggle. A drag at scale 1 likewise applies none, which leaves a surrounding pager its swipe.

Catching the image is a matter of cancelling the glide's job on the first down. I considered stopping the offset animations from inside `ZoomState` instead, but that would also freeze the offsets when a touch lands during `reset()`, and the scale could arrive at 1 with the image still displaced. Cancelling only the job that belongs to the glide leaves a running reset alone. The job lives next to the gesture loop, across gestures, because one gesture starts it and the next one ends it.

Reset has to win in the other direction as well. The gallery code calls `zoomState.reset()` from `collectImageIndex`, so a reset may well arrive while the image is still gliding. It animates the same offsets, and the newer animation takes over from the decay. The opposite order, a release while a reset is already running, is what the `_scale.isRunning` check covers: the decay would otherwise take the offsets away from the reset. At scale 1 or with zero velocity there is nothing to do, so the glide returns at once there too.

For the structure, I put the summing, clearing and resting rules into a small private class and leave the loop to decide when to call them. With them inline, the loop would carry a tracker, a running total and a timestamp beside the slop logic, and would be hard to follow. The new method on `ZoomState` is internal, like `setLayoutSize`, because only the modifier has a velocity to give it. The loop now reads the pressed state once per event, since both the release branch and the loop condition need it.

Tests should pin down a few things. A quick drag at scale 2 ends with a larger offset than the one at release, and never beyond the bound. The same drag with a pause of 100 ms before the lift leaves the offset where it was. A pinch alone causes no movement after release. A touch during the glide holds the offset steady, and a `reset()` during the glide ends at scale 1 with both offsets at 0. A drag at scale 1 should still leave its events unconsumed.

@@ -2,11 +2,13 @@
  * Adds pinch, pan and double-tap zoom to any composable. ZoomState keeps scale and offsets in
  * Animatables. Modifier.zoomable feeds the layout size and pointer gestures into that state and
  * draws the result through graphicsLayer. The pan bounds come from the layout size and the current
- * scale, so the size must be known before offsets can move.
+ * scale, so the size must be known before offsets can move. A pan that ends in motion glides on
+ * inside the same bounds until it slows down, reaches an edge or is touched again.
  */
 package it.mediaset.rtiuikitcore.view.common
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
@@ -21,8 +23,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +44,10 @@
     private val _scale = Animatable(1f)
     private val _offsetX = Animatable(0f)
     private val _offsetY = Animatable(0f)
+    /**
+     * Slows the glide after a pan. It needs no density, so the state stays a plain class.
+     */
+    private val glideDecay = exponentialDecay<Float>()
     /**
      * Zero until the first onSizeChanged, which keeps both offset bounds at 0 until then.
      */
@@ -88,6 +97,22 @@
         launch { _offsetY.snapTo(newOffset.y) }
     }
 
+    /**
+     * Lets the content glide on after a pan, starting at [velocity] in screen pixels per second.
+     * Returns when both axes have come to rest.
+     */
+    internal suspend fun fling(velocity: Velocity) {
+        // At scale 1 there is no room to glide. A running scale animation is a reset, which is
+        // already bringing the offsets home and must keep them.
+        if (!isZoomed || _scale.isRunning || velocity == Velocity.Zero) return
+        coroutineScope {
+            // Each axis stops at its own bound, so reaching the side does not halt the vertical
+            // glide.
+            launch { _offsetX.animateDecay(velocity.x, glideDecay) }
+            launch { _offsetY.animateDecay(velocity.y, glideDecay) }
+        }
+    }
+
     /** Double tap: back to 1x when zoomed, otherwise zoom to 2.5x (capped) on the tapped point. */
     suspend fun toggleZoom(position: Offset) {
         // The factor is relative to the current scale. With maxScale 2, the 2.5 target becomes 2.
@@ -106,9 +131,42 @@
 @Composable
 fun rememberZoomState(maxScale: Float = 5f): ZoomState = remember { ZoomState(maxScale) }
 
+/** A finger that is still for longer than this before it lifts has stopped the pan. */
+private const val REST_BEFORE_LIFT_MILLIS = 40L
+
+/**
+ * Speed of the pan in one gesture, in screen pixels per second. It sums the pan steps instead of
+ * tracking pointer positions: the content follows the finger, so the finger's position in content
+ * coordinates hardly changes during a pan.
+ */
+private class PanVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = Offset.Zero
+    private var lastStepMillis = 0L
+
+    /** Records one pan step, already converted to screen pixels. */
+    fun add(uptimeMillis: Long, screenPan: Offset) {
+        travelled += screenPan
+        lastStepMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, travelled)
+    }
+
+    /** Forgets the steps so far, so the drift of a pinch never turns into a glide. */
+    fun clear() {
+        travelled = Offset.Zero
+        tracker.resetTracking()
+    }
+
+    /** The speed when the last finger lifts at [uptimeMillis], zero if it rested before that. */
+    fun atRelease(uptimeMillis: Long): Velocity =
+        if (uptimeMillis - lastStepMillis > REST_BEFORE_LIFT_MILLIS) Velocity.Zero
+        else tracker.calculateVelocity()
+}
+
 /**
  * Pinch, pan and double-tap zoom driven by [zoomState]. Panning at scale 1 is ignored, so a pager
- * around the image keeps its swipe.
+ * around the image keeps its swipe. A pan released in motion glides on, and the next touch
+ * catches it.
  */
 fun Modifier.zoomable(zoomState: ZoomState): Modifier = this
     .onSizeChanged { zoomState.setLayoutSize(it) }
@@ -128,21 +186,44 @@
                 })
             }
             launch {
+                // Outlives a single gesture: one gesture starts the glide, the next one stops it.
+                var glide: Job? = null
                 awaitEachGesture {
                     var moved = Offset.Zero
+                    var lastStep: Job? = null
+                    val panVelocity = PanVelocity()
                     awaitFirstDown(requireUnconsumed = false)
+                    // Only the glide is cancelled, so a touch during a reset leaves the reset alone.
+                    glide?.cancel()
                     do {
                         val event = awaitPointerEvent()
                         val zoom = event.calculateZoom()
                         val pan = event.calculatePan()
                         moved += pan
+                        val uptime = event.changes.first().uptimeMillis
+                        val pressed = event.changes.any { it.pressed }
+                        if (zoom != 1f) {
+                            panVelocity.clear()
+                        } else if (pressed) {
+                            // pan is in content pixels, the offsets are in screen pixels
+                            panVelocity.add(uptime, pan * zoomState.scale)
+                        }
                         // a zoomed image pans once past the touch slop, so a double tap's small moves stay its own
                         if (zoom != 1f || zoomState.isZoomed && pan != Offset.Zero && moved.getDistance() > viewConfiguration.touchSlop) {
                             val centroid = event.calculateCentroid(useCurrent = false)
-                            launch { zoomState.applyGesture(pan, zoom, centroid) }
+                            lastStep = launch { zoomState.applyGesture(pan, zoom, centroid) }
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                         }
-                    } while (event.changes.any { it.pressed })
+                        if (!pressed && lastStep != null) {
+                            val velocity = panVelocity.atRelease(uptime)
+                            glide = launch {
+                                // A late snap of the last step would cancel the glide, so it
+                                // finishes first.
+                                lastStep?.join()
+                                zoomState.fling(velocity)
+                            }
+                        }
+                    } while (pressed)
                 }
             }
         }
